The chart dialog always prints the chart in a band across the top of the sheet and leaves more than half the paper blank. Charts with many categories or months come out cramped, and the user can do nothing about it. Let the user choose in the dialog, before printing, between today's band, the chart filling the sheet upright, and the chart filling the sheet sideways. The two full-sheet layouts should keep a margin so the edges are not lost on the printer. Today's band must remain the initial choice and print exactly as it does now.

The printed size of the chart is fixed in one call: the private imprime ends in grafico.dibujar(g, 0,0, 615, 350). The sheet handed to Imprimidor is 615 by 771, so the chart takes the top 350 units and the remaining 421 stay empty. Nothing on that path consults the user, so every chart gets the same band, whatever it contains.

That is acceptable for a chart with a handful of bars and poor for a dense one. The callers I know of open this dialog for sales by category and month, by client type, and for expenses by type and month, and those probably grow wide as data accumulates. A wide chart wants length along its horizontal axis, which the band limits to 615. Paper is available; it just isn't used.

I want three layouts: the present band, the whole sheet upright, and the whole sheet turned sideways. Upright gives height, which helps when values lie close together. Sideways gives width, which is what many categories need. A free scale factor or numeric width and height fields would be more flexible, but they ask the user to think in page units for a quick printout, and they allow sizes that run off the sheet. Three named choices cover the real needs and cannot be set wrongly.

The choice belongs in the dialog next to the print button, as a combo with a label. I considered an extra constructor parameter, but the person who knows which layout suits the chart is the one looking at it, not the calling screen. The existing callers pass the owner, a modality flag and the chart; they keep compiling as they are, and their users get the selector without any change on the calling side.

I create the combo in a method of its own, called from the constructor straight after the chart panel is added, rather than inside the form editor's generated section. The chart panel is already added by hand in the same way, so this follows an existing habit and does not put hand-made controls where the form tool might overwrite them. The label and combo go in at positions 0 and 1 of jPanel2, so they read before the button. All of this happens before the constructor moves on to actualizarHabilitaciones.

The next question is when to read the combo. The print callback may run several times for the same page, since Java printing is free to call a Printable repeatedly, and the callers open the dialog non-modal. If the drawing code read the combo directly, a change of selection during a job could give one pass a band and the next a full sheet. So the public imprime copies the selected index into opcionImpresion just before calling Imprimidor, and drawing looks only at that field. Whether Imprimidor prints on another thread still has to be checked, but the copy is right in either case, except that a second print started while a first is still running would share the field.

The field starts as IMPRIMIR_FRANJA, and the switch uses the band as its default branch. So if the dialog is ever used as a Printable without going through the public imprime, it draws what it draws today. An index of -1, which a combo returns when nothing is selected, also lands on the band rather than on an empty page.

For the full-sheet layouts I want a margin, because most printers cannot mark the very edge of the paper and a chart drawn from 0,0 to the full size would lose its frame or outer labels. I take 36 units, half an inch in print units, on every side. The band stays without a margin, since adding one would alter what users get now when they touch nothing.

In the present call the origin is 0,0, so it does not tell me whether the last two arguments of dibujar are a size or an opposite corner; with that origin the two readings coincide. If I passed 36,36 as the origin, the difference would matter. So I move the graphics origin instead and keep calling dibujar with 0,0. That holds under both readings and uses the method in the only way this code already uses it.

Sideways printing could also be done by asking for a landscape page format. However, the callback builds its own Paper of 615 by 771, and Imprimidor receives those same two numbers, so changing orientation there would mean changing what is agreed with a shared class. Rotating the drawing inside the portrait sheet leaves that agreement alone. Translating by 615 along x and then rotating a quarter turn sends a point x,y to 615 - y, x, so the drawing area becomes 771 wide and 615 high.

Some concrete values. With the band chosen, dibujar receives 0, 0, 615, 350 under both the present and the new lines. With the full upright sheet, the present lines still give 615 by 350, while the new ones give 543 by 699, starting 36 in from the top left. With the sideways sheet the chart gets 699 by 543, about 1.76 times the area of the band. Its own top left corner lands at 579,36 on the sheet and its bottom right at 36,735, so all four edges keep the same margin.

The translation and rotation are applied to a copy of the graphics obtained with create and released in a finally block. Without that, the caller's graphics would come back rotated, and anything drawn on it afterwards would be misplaced. It also covers the case where dibujar throws halfway. The band branch keeps drawing on the received graphics directly, as now, because it transforms nothing.

One thing still has to be checked in Grafico itself: that dibujar lays itself out for the size it is given and composes with an existing transform, for instance when it draws vertical text. If it replaced the transform outright instead of adding to it, the new layouts would show it while the band might not. The sheet dimensions also move into named constants, because the callback, the Imprimidor call and the layout arithmetic now all depend on them and must not drift apart.

A test can draw into a BufferedImage of 615 by 771 with a Grafico that fills the rectangle it receives. For the band, the pixels above row 350 must be painted and those below untouched. For both full layouts, the painted area must run from 36 to 579 across and from 36 to 735 down. For the sideways one, a mark in the chart's top left corner must appear near the top right of the sheet. A last check should confirm that the graphics passed in keeps its transform after each layout, and that changing the combo after the job has started does not alter the layout in use.

@@ -2,6 +2,7 @@
  * Shows a chart in a dialog and prints it on request. For the screen, the constructor wraps the
  * Grafico in a PanelGraficoTiempo. For paper, imprime hands this dialog to Imprimidor as the
  * Printable, and the print callback draws the same Grafico directly into the printer graphics.
+ * A selector beside the print button decides how much of the sheet the printed chart takes.
  * Messages from a blocked or failed print are shown against the parent dialog, not this one.
  */
 package reutil;
@@ -18,7 +19,9 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 
 public class VGrafico extends JDialog implements WindowListener, ActionListener, Printable
 {
@@ -28,6 +31,37 @@
      * Owner dialog, kept so that imprime can show messages against it.
      */
     private JDialog padre;
+    
+    /**
+     * Size of the printed sheet, shared by the print callback, Imprimidor and the layouts.
+     */
+    private static final int ANCHO_HOJA = 615;
+    private static final int LARGO_HOJA = 771;
+    
+    /**
+     * Height of the band at the top of the sheet used by IMPRIMIR_FRANJA.
+     */
+    private static final int ALTO_FRANJA = 350;
+    
+    /**
+     * Blank border left on every side by the layouts that fill the sheet.
+     */
+    private static final int MARGEN_HOJA = 36;
+    
+    /**
+     * Print layouts. The values are the positions of the options in cmbTamano.
+     */
+    private static final int IMPRIMIR_FRANJA = 0;
+    private static final int IMPRIMIR_HOJA_COMPLETA = 1;
+    private static final int IMPRIMIR_APAISADO = 2;
+    
+    private JComboBox cmbTamano;
+    
+    /**
+     * Layout of the current print job. It is copied from cmbTamano when the job starts, so that
+     * changing the selection meanwhile does not affect a page that is being drawn.
+     */
+    private int opcionImpresion = IMPRIMIR_FRANJA;
     
     public VGrafico(JDialog padre, boolean modal, Grafico grafico)
     {
@@ -44,10 +78,36 @@
         
         jPanel1.add(panel, BorderLayout.CENTER);
         
+        crearOpcionesImpresion();
+        
         actualizarHabilitaciones();
         
         
         UtilI.showWindow(this);
+    }
+    
+    /**
+     * Adds the print layout selector to jPanel2, to the left of the print button. It is kept out
+     * of initComponents, like the chart panel, because that method belongs to the form editor.
+     */
+    private void crearOpcionesImpresion()
+    {
+        // Same order as the IMPRIMIR_ constants.
+        String[] opciones = new String[]
+        {
+            "Parte superior de la hoja",
+            "Hoja completa",
+            "Hoja completa apaisada"
+        };
+        
+        cmbTamano = new JComboBox(opciones);
+        cmbTamano.setSelectedIndex(IMPRIMIR_FRANJA);
+        
+        JLabel lblTamano = new JLabel("Tama\u00f1o al imprimir:");
+        lblTamano.setLabelFor(cmbTamano);
+        
+        jPanel2.add(lblTamano, 0);
+        jPanel2.add(cmbTamano, 1);
     }
     
     private void actualizarHabilitaciones()
@@ -67,8 +127,8 @@
         
         // Page size matching the 615 by 771 passed to Imprimidor.imprime. The imageable area set
         // below covers the whole sheet with no margin.
-        int ancho = 615;
-        int largo = 771;
+        int ancho = ANCHO_HOJA;
+        int largo = LARGO_HOJA;
         
         Paper p = new Paper();
         p.setSize(ancho*1.0, largo*1.0);
@@ -99,8 +159,11 @@
         
         try
         {
+            // Fixed here for the whole job, because print can be called several times per page.
+            opcionImpresion = cmbTamano.getSelectedIndex();
+            
             Imprimidor.imprime(padre, "Gr\u00e1fico",
-                    this, 615, 771, false, null);
+                    this, ANCHO_HOJA, LARGO_HOJA, false, null);
         }
         catch(Exception e)
         {
@@ -113,9 +176,56 @@
     
     private void imprime(Graphics2D g, int nPagina)
     {
-        // Draws the chart in the top 615 by 350 band of the 615 by 771 page and leaves the rest
-        // blank.
-        grafico.dibujar(g, 0,0, 615, 350);
+        switch (opcionImpresion)
+        {
+            case IMPRIMIR_HOJA_COMPLETA:
+                dibujarHojaCompleta(g, false);
+                break;
+            
+            case IMPRIMIR_APAISADO:
+                dibujarHojaCompleta(g, true);
+                break;
+            
+            default:
+                // Draws the chart in the top 615 by 350 band of the 615 by 771 page and leaves
+                // the rest blank.
+                grafico.dibujar(g, 0,0, ANCHO_HOJA, ALTO_FRANJA);
+                break;
+        }
+    }
+    
+    /**
+     * Draws the chart over the whole sheet, inside the margin. When apaisado is true the chart is
+     * turned a quarter clockwise, so that its width runs along the long side of the sheet.
+     */
+    private void dibujarHojaCompleta(Graphics2D g, boolean apaisado)
+    {
+        // Works on a copy, so that the graphics received keeps its own transform.
+        Graphics2D copia = (Graphics2D)g.create();
+        
+        try
+        {
+            int ancho = ANCHO_HOJA;
+            int largo = LARGO_HOJA;
+            
+            if (apaisado)
+            {
+                // The origin goes to the top right corner of the sheet, and x runs downwards.
+                copia.translate(ANCHO_HOJA, 0);
+                copia.rotate(Math.PI/2);
+                
+                ancho = LARGO_HOJA;
+                largo = ANCHO_HOJA;
+            }
+            
+            copia.translate(MARGEN_HOJA, MARGEN_HOJA);
+            
+            grafico.dibujar(copia, 0,0, ancho - 2*MARGEN_HOJA, largo - 2*MARGEN_HOJA);
+        }
+        finally
+        {
+            copia.dispose();
+        }
     }
     
     private void initComponents()//GEN-BEGIN:initComponents
